The balance rules only check the out-of-range case, where a payment of 2,000,000,000 reads as 0. Nothing pins down that an ordinary amount is read unchanged. The next-document-number check only looks at the state after one closed document. A wrong starting offset or a counter that stops after the first document would still pass. Both rules need coverage of the everyday cases too.

Today `balanceReadsTheDaySumsAndClampsOutOfRangeOnes` moves 2,000,000,000 in and 30 out. It expects payment 0, withdrawal 30 and an end balance of 1,999,999,970. That is a good check that an out-of-range sum is clamped in the payment field. It says nothing about normal amounts. A rule that zeroed every payment, or read it with the wrong sign or scale, would only be caught if it also broke the withdrawal. The normal path is the one the till uses every day, so it deserves its own assertion.

`nextDocumentNumberIsTheDayCounterPlusOne` opens and closes one free document and expects "2". One data point cannot tell "counter plus one" apart from, for example, a constant "2", or a read that takes the wrong field once at least one document exists. The fresh printer is the natural anchor. The existing comment says one closed document makes the day counter 1, so after the reset the counter is 0 and the next number should be "1". A second document should then give "3". Three points fix both the offset and the step.

For the balance I write a separate test instead of adding movements to the existing one. That test's totals already include the 2,000,000,000 sum, and mixing more movements in would blur which field is clamped. A fresh `@Before` state keeps the arithmetic plain. With 500 in and 30 out, the present code is only checked at 2,000,000,000 → 0. The new test expects payment 500, withdrawal 30, end balance 470 and income 0. The start balance is 0, which the existing test's 2,000,000,000 − 30 = 1,999,999,970 already implies. 500 is far from any sensible limit, so the test does not depend on where the clamp starts, which I do not know. Income stays 0 because no sale is made. The printer stub probably counts only sales there, as the existing test assumes.

For the document number I keep the same calls the test already uses, `openFreeDoc(false)` followed by `closeDoc("0;")`. I assert "1" before the first pair, "2" after it and "3" after a second pair. The refusal with -30 and the `btAvailable = false` checks that follow stay exactly as they are and still expect "0". The comment that mentioned the refused read is reworded so it sits next to the last count. Nothing is loosened: the existing "2" assertion remains.

Edge cases are mostly about ordering. The "1" check must come before any document is opened, and the refusal must still come after the last successful read so it does not break the counter checks. No new imports are needed, because `BalanceStructure` and `assertEquals` are already in use. The table and battery tests are unaffected.

@@ -58,11 +58,16 @@
 
     @Test
     public void nextDocumentNumberIsTheDayCounterPlusOne() {
+        // Before any document the day counter is 0, so the next number is 1.
+        assertEquals("1", fiscal.getNextDocumentNumber());
         fiscal.commandService.openFreeDoc(false);
         fiscal.commandService.closeDoc("0;");
-        // One document was closed, so the day counter is 1 and the next number is 2; a refused
-        // read or no Bluetooth both give "0".
+        // One document was closed, so the day counter is 1 and the next number is 2.
         assertEquals("2", fiscal.getNextDocumentNumber());
+        fiscal.commandService.openFreeDoc(false);
+        fiscal.commandService.closeDoc("0;");
+        // A second closed document moves it to 3; a refused read or no Bluetooth both give "0".
+        assertEquals("3", fiscal.getNextDocumentNumber());
         printer.refuse(-30);
         assertEquals("0", fiscal.getNextDocumentNumber());
         fiscal.btAvailable = false;
@@ -78,6 +83,19 @@
             ReflectionHelpers.setField(fiscal, "lastBatteryStatus", c[0]);
             assertEquals("reading " + c[0], c[1], fiscal.getLastBatteryStatus());
         }
+    }
+
+    @Test
+    public void balanceKeepsInRangeSumsAsTheyAre() {
+        fiscal.commandService.moneyMovement("0", 500f);
+        fiscal.commandService.moneyMovement("0", -30f);
+        BalanceStructure balance = fiscal.getBalance();
+        // Sums well inside the range are read unchanged: 500 paid in, 30 paid out and
+        // 500 − 30 = 470 at the end.
+        assertEquals(500.0, balance.getPayment(), 0);
+        assertEquals(30.0, balance.getWithdrawal(), 0);
+        assertEquals(470.0, balance.getBalance_end(), 0);
+        assertEquals(0.0, balance.getIncome(), 0);
     }
 
     @Test
